When the app list adapter is fed something it does not expect, it fails with bare platform exceptions that say nothing useful. A list element that is not an app entry surfaces as a plain cast failure. A row whose tag holds some other object fails the same way. A row layout missing the icon, name or check view goes unnoticed until a later call on a null reference. Each of these should fail at the point of the mistake, with a message naming the position, the offending type or the missing view.

The adapter reads its rows from a raw List and casts each element to AppInfo in getItem. It caches child views in a holder stored in the row's tag, and bind looks them up with findViewById on first use. The happy path is fine. The problem is what each failure looks like. The cast in getItem throws a ClassCastException that names two classes but not the position in the list. The cast of view.getTag() in bind throws the same kind of exception if anything else has put a tag on the row. The three findViewById calls quietly store null when an id is absent from the inflated layout.

The last case is the worst. bind returns a holder with a null field. getView then calls setImageDrawable, setText or setVisibility on it, and a NullPointerException comes out of getView. Nothing in it says which of the three views was missing. If only the check icon is missing, the icon and name have already been set before the crash, so the trace points at the visibility line and hides the layout mismatch behind it.

I want each failure to fire where the bad assumption is made, as an IllegalStateException whose message says what was wrong. In getItem I fetch the element as an Object. If it is non-null and not an AppInfo, I throw with the position and the element's class name. A null element still passes through as null, so getView's existing early return for a null appinfo keeps working as it does today. The known caller builds the adapter from its installedApps list, which presumably holds only AppInfo, so correct callers see no difference.

For the child lookups, I considered leaving findViewById in place and adding null checks in getView just before use. That puts the check far from the lookup, and it runs on every bind rather than once per inflated row. A small private static helper in the adapter does the lookup, checks the result against an expected class, and returns it typed. It fails with the child's name if the view is absent, and with the actual and expected classes if the view is the wrong type. The wrong-type case matters because a layout that swaps an ImageView for some other view would otherwise throw a cast failure with no name attached. Because the holder class is nested in the adapter, it can call the outer class's private static helper directly. The check runs only when a holder is first built, so recycled rows pay nothing extra.

The tag check goes at the top of bind. A null tag still means a fresh row that needs a holder. An AppViewHolder is still reused. Any other non-null tag now raises an IllegalStateException naming the tag's class, instead of a bare cast failure. I do not silently overwrite the foreign tag. Whatever set it probably relies on it, and replacing it would only move the breakage elsewhere. I update the comment above the cast to say that a foreign tag is refused.

Two examples. Say the list holds a String at position 2. Today getItem(2) throws a ClassCastException from the cast. With the change it throws "App list entry at position 2 is a java.lang.String, not an AppInfo". Now say the row layout lacks imageCheck. Today bind stores null into checkIcon and getView throws a NullPointerException on setVisibility. With the change bind throws "Row layout has no imageCheck view" before the holder is stored in the row's tag.

The class comment describes the adapter's behaviour, so it gains a sentence saying that these three mistakes fail immediately with a descriptive message. Nothing else changes. getCount, getItemId, the inflate call, the INVISIBLE-versus-VISIBLE rule for the check mark, and the by-reference reading of the selection map all stay the same. The constructor signature also stays, so the caller's construction compiles and behaves as before.

Tests should pin down four things. A list containing a non-AppInfo element at a known index makes getItem throw IllegalStateException with that index and class name in the message. A list with a null element still yields null from getItem. A convertView whose tag is some unrelated object makes getView throw with that object's class name. A row inflated from a layout missing one of the three ids throws, naming that id, on the first bind.

@@ -3,7 +3,9 @@
  * mark when the entry's package name is a key in the selection map passed to the constructor. A
  * row view is inflated only when no recycled view is offered. The nested holder caches child view
  * lookups in the row's tag, so later binds skip the lookups. The map is held by reference and read
- * on every bind, so changes to it show the next time rows redraw.
+ * on every bind, so changes to it show the next time rows redraw. A list element that is not an
+ * app entry, a row whose tag is not the holder, or a row layout lacking an expected child fails at
+ * once with a message naming the position, the offending type or the missing child.
  */
 package servers.adapters;
 
@@ -40,7 +42,12 @@
 
     @Override
     public AppInfo getItem(int position) {
-        return (AppInfo) items.get(position);
+        Object item = items.get(position);
+        if (item != null && !(item instanceof AppInfo)) {
+            throw new IllegalStateException("App list entry at position " + position
+                    + " is a " + item.getClass().getName() + ", not an AppInfo");
+        }
+        return (AppInfo) item;
     }
 
     @Override
@@ -70,6 +77,22 @@
         return view;
     }
 
+    /**
+     * Looks up a child of a row view, failing with the child's name when it is missing or of the
+     * wrong type instead of letting a later call on the result fail without context.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout has no " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Row layout view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     private static class AppViewHolder {
         ImageView appIcon;
         TextView appName;
@@ -77,13 +100,19 @@
 
         private static AppViewHolder bind(View view) {
             // A recycled row already carries its holder in the plain tag; a newly inflated one
-            // gets a holder built and stored once.
-            AppViewHolder holder = (AppViewHolder) view.getTag();
+            // gets a holder built and stored once. A tag of any other type is refused rather than
+            // overwritten, since something else put it there.
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof AppViewHolder)) {
+                throw new IllegalStateException("Recycled row carries a tag of type "
+                        + tag.getClass().getName() + " instead of an app row holder");
+            }
+            AppViewHolder holder = (AppViewHolder) tag;
             if (holder == null) {
                 holder = new AppViewHolder();
-                holder.appIcon = (ImageView) view.findViewById(AppResources.id.imageAppIcon);
-                holder.appName = (TextView) view.findViewById(AppResources.id.textAppName);
-                holder.checkIcon = (ImageView) view.findViewById(AppResources.id.imageCheck);
+                holder.appIcon = requireChild(view, AppResources.id.imageAppIcon, ImageView.class, "imageAppIcon");
+                holder.appName = requireChild(view, AppResources.id.textAppName, TextView.class, "textAppName");
+                holder.checkIcon = requireChild(view, AppResources.id.imageCheck, ImageView.class, "imageCheck");
                 view.setTag(holder);
             }
             return holder;
